The part search loader reads a participant lookup key from its arguments and can filter on it, but none of the ways to start the loader ever supplies that key. Filtering a picture, video, link or text search by contact therefore cannot be done. There is also no way to change the conversation or contact filter of a loader that is already running, because starting it again keeps the old arguments. Callers should be able to start a search with either filter or both, and then change them later. Results must stay the same for every call that works today.

Today a caller starts a search with init, which passes only the binding tag, or with initWithSearch, which also passes a conversation id. onCreateLoader reads three keys from the Bundle: "bindingId", "search_conversation_id" and "search_lookup_key". It then builds a selection and its arguments. The third key is never written by either entry point, so nameFilterCondition is always false. The "B.participant_lookup_key = ?" term, written out in each of the four id branches, is never part of any query. The class can do a contact filter in principle, but no caller can reach it.

The second gap is written down in the file's own comment. initLoader reuses an existing loader with the same id and does not call onCreateLoader again, so new args take effect only for a loader not yet created. A search screen that wants to narrow its results to another conversation or contact has no way to do that through this class. It would have to destroy the loader and start it again by hand, and nothing in the class helps with that.

There is also a structural problem that makes adding a filter awkward. The four branches for ids 1, 2, 4 and 8 each repeat the same placeholder logic, the same table string, the same sort order and the same QueryCursorLoader call. They differ only in the content-type term. Id 8 has its own variant that builds the string from null, because it has no leading type term. A third filter would have to be copied into all four places and kept in step with the order of argsList. The small queryArgs assignment that puts nameFilter into its own array and then overwrites it with argsList shows how easy it is to get this wrong.

My plan is to treat the selection as an ordered list of terms. The list holds, in order, the content-type term when the id has one, the lookup key term when the key is non-empty, the conversation term when the id is non-empty, and then the status terms. The terms are joined with " AND ". Values go into argsList at the same moment as their placeholder, so the positional binding of SQLite ? parameters cannot drift. A small static method maps the id to its content-type term and returns null for 8. The table expression, sort order and default status selection become constants, so there is a single QueryCursorLoader construction.

The joined result has to be identical to what the branches produce now, or existing screens would change. For id 2, conversation id "7" and no lookup key, the current code produces "A.content_type LIKE 'image/%' AND A.conversation_id = ? AND M.message_status <> 0 AND M.message_status <> 3" with args ["7"]. The term list gives the same four pieces joined the same way, and argsList holds "7", so queryArgs is ["7"]. For id 8 with neither filter, the current code falls back to defaultSelection alone and leaves queryArgs null. The list then holds only the status term, the join yields that term unchanged, and the empty argsList maps to null. With id 1 the text content-type term comes first, exactly as the branch appends it today.

The new case is a lookup key. Suppose the loader has id 8, key "k1" and conversation "7". The current code cannot get here, because nothing puts the key into the Bundle. With the new code the selection is "B.participant_lookup_key = ? AND A.conversation_id = ? AND M.message_status <> 0 AND M.message_status <> 3" with args ["k1", "7"]. The key comes first in both the text and the array, which matches the order the existing comment already asks for.

For the entry points, I keep init and initWithSearch with their signatures and behaviour, since the picture, video and link search fragments use this class and probably start it through them. Both delegate to a new method that also takes the lookup key. A private helper builds the Bundle and leaves out null values. That only matters for initWithSearch with a null conversation id: today it stores an explicit null under the key, and getString returns null in both cases, so onCreateLoader sees the same thing. The key strings move into private constants. Their values do not change, and the Bundle never leaves this class apart from the LoaderManager round trip.

To change the filters of a running loader, I add a method that calls restartLoader with freshly built args. I considered making the init methods always restart. That would change what they do today: a configuration change would throw away a finished cursor and query again. So restarting stays a separate, explicit call. To build args later, the binding tag has to be remembered, so the init path now stores it in a field next to loaderId and loaderManager.

The restart method needs clear bounds. Before any init, and after unregisterListeners, loaderManager is null, and the method returns without doing anything. A restart while the binding is no longer bound would make onCreateLoader log and return null. Handing null back to a LoaderManager that expects a loader is risky, so the method also checks isBound on the stored tag and stays quiet when it fails. The isBound check comes after the null check, so a null tag before init is never passed to it.

Inside onCreateLoader I turn the nested structure into early returns. If the binding is not bound, the method logs the same warning and returns null. If the id is not one of 1, 2, 4 or 8, it calls Assertions.fail with the same message and returns null. That is the order the current code follows: the bound check wraps the id dispatch, so an unbound call with a bad id only warns, and it still does. The args null check at the top stays as it is.

The comments have to follow the code. The header paragraph names init and initWithSearch as the only ways in and mentions only the conversation id. It now has to cover the new entry point and the restart. The comment on the initLoader call has to say where new args can now go. The worked id 2 example moves to the join and keeps its values. The unregisterListeners comment explains why loaderManager is set to null, and it should also say that this stops later restarts. onLoaderReset, onLoadFinished and the projection stay untouched.

Callers keep compiling. The public fields, the listener interface, init, initWithSearch and PartSearchProjection all keep their names and types. Nothing that a fragment passes today gets a different cursor. The only differences a caller can notice are the two new public methods.

A test should pin the selection and selectionArgs for each of the four ids across the four filter combinations: none, conversation only, key only, and both. The existing combinations should match the strings above character for character. The combined case should check that the key's value comes before the conversation id's. It should also check that an unknown id with a bound binding still reaches Assertions.fail, and that a restart before init or after unregisterListeners does not touch LoaderManager at all.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite queries for message parts joined to their conversation and message, and hands each
- * resulting Cursor to a PartSearchListener. A caller first calls init or initWithSearch. These
- * store the loader id and manager, then pass LoaderManager a Bundle holding the binding tag and an
- * optional conversation id. onCreateLoader turns the loader id into a content-type filter and the
+ * resulting Cursor to a PartSearchListener. A caller first calls init, initWithSearch or
+ * initWithFilters. These store the loader id, binding tag and manager, then pass LoaderManager a
+ * Bundle holding the binding tag, an optional conversation id and an optional participant lookup
+ * key; updateFilters later restarts the same loader with new values. onCreateLoader turns the
+ * loader id into a content-type filter and the
  * Bundle into extra WHERE terms. Results and resets reach the listener only while isBound accepts
  * the tag carried by the QueryCursorLoader. unregisterListeners drops the listener and destroys
  * the loader.
@@ -48,6 +50,14 @@
     public PartSearchListener listener;
     public LoaderManager loaderManager;
     public int loaderId;
+    private String bindingTag;
+
+    private static final String ARG_BINDING_ID = "bindingId";
+    private static final String ARG_CONVERSATION_ID = "search_conversation_id";
+    private static final String ARG_LOOKUP_KEY = "search_lookup_key";
+    private static final String PART_TABLES = "parts A, conversations B, messages M ON A.conversation_id = B._id AND A.message_id = M._id";
+    private static final String SORT_ORDER = "A.timestamp DESC";
+    private static final String DEFAULT_SELECTION = "M.message_status <> 0 AND M.message_status <> 3";
 
     public PartSearchLoaderCallbacks(@NonNull Context context, @NonNull PartSearchListener listener) {
         this.listener = listener;
@@ -63,26 +73,62 @@
     public void initWithSearch(@NonNull LoaderManager loaderManager,
                                @NonNull Binding<PartSearchLoaderCallbacks> binding,
                                int loaderId, String conversationId) {
+        initWithFilters(loaderManager, binding, loaderId, conversationId, null);
+    }
+
+    /**
+     * Like initWithSearch, but also passes a participant lookup key so the query keeps only parts
+     * of conversations whose participant_lookup_key equals it. A null or empty key, like a null or
+     * empty conversation id, adds no filter.
+     */
+    public void initWithFilters(@NonNull LoaderManager loaderManager,
+                                @NonNull Binding<PartSearchLoaderCallbacks> binding,
+                                int loaderId, String conversationId, String lookupKey) {
         this.loaderId = loaderId;
-        final Bundle args = new Bundle();
         // The binding tag travels in the args and is attached to the loader, so later callbacks
-        // can tell whether this binding is still live.
-        args.putString("bindingId", binding.getTag());
-        args.putString("search_conversation_id", conversationId);
+        // can tell whether this binding is still live. It is kept here too so updateFilters can
+        // build args for the same binding.
+        this.bindingTag = binding.getTag();
         this.loaderManager = loaderManager;
         // initLoader reuses an existing loader with the same id instead of calling onCreateLoader
-        // again, so new args take effect only for a loader not yet created.
-        loaderManager.initLoader(loaderId, args, this);
+        // again, so new args take effect only for a loader not yet created; updateFilters is the
+        // way to change the filters of a running loader.
+        loaderManager.initLoader(loaderId, buildArgs(bindingTag, conversationId, lookupKey), this);
     }
 
     public void init(@NonNull LoaderManager loaderManager,
                      @NonNull Binding<PartSearchLoaderCallbacks> binding,
                      int loaderId) {
-        this.loaderId = loaderId;
+        initWithFilters(loaderManager, binding, loaderId, null, null);
+    }
+
+    /**
+     * Replaces the conversation id and lookup key of the loader started by one of the init
+     * methods. It goes through restartLoader, so onCreateLoader runs again with the new values even
+     * though a loader with the same id already exists. Does nothing before init, after
+     * unregisterListeners, or once the binding is no longer bound.
+     */
+    public void updateFilters(String conversationId, String lookupKey) {
+        if (loaderManager == null || !isBound(bindingTag)) {
+            return;
+        }
+        loaderManager.restartLoader(loaderId, buildArgs(bindingTag, conversationId, lookupKey), this);
+    }
+
+    /**
+     * Builds the loader args; null values are left out, which onCreateLoader reads the same way as
+     * a null value under the key.
+     */
+    private static Bundle buildArgs(String bindingTag, String conversationId, String lookupKey) {
         final Bundle args = new Bundle();
-        args.putString("bindingId", binding.getTag());
-        this.loaderManager = loaderManager;
-        loaderManager.initLoader(loaderId, args, this);
+        args.putString(ARG_BINDING_ID, bindingTag);
+        if (conversationId != null) {
+            args.putString(ARG_CONVERSATION_ID, conversationId);
+        }
+        if (lookupKey != null) {
+            args.putString(ARG_LOOKUP_KEY, lookupKey);
+        }
+        return args;
     }
 
     @NonNull
@@ -92,104 +138,67 @@
             return null;
         }
 
-        String bindingId = args.getString("bindingId");
-        String conversationId = args.getString("search_conversation_id");
-        final String nameFilter = args.getString("search_lookup_key");
-        boolean conversationFilter = !TextUtils.isEmpty(conversationId);
-        boolean nameFilterCondition = !TextUtils.isEmpty(nameFilter);
-
-        // Loaders are built only while the binding named in the args is still bound; otherwise the
-        // method logs and falls through to return null.
-        if (isBound(bindingId)) {
-            String[] projection = PartSearchLoaderCallbacks.PartSearchProjection.projection;
-
-            // Values are added in the same order as the placeholders appended below, lookup key
-            // first and then conversation id, because SQLite binds ? parameters by position.
-            final List<String> argsList = new ArrayList<>();
-            String[] queryArgs = null;
-            if (nameFilterCondition) {
-                queryArgs = new String[]{
-                        nameFilter
-                };
-                argsList.add(nameFilter);
-            }
-            if (conversationFilter) {
-                argsList.add(conversationId);
-            }
-
-            if (argsList.isEmpty() == false) {
-                queryArgs = argsList.toArray(new String[]{});
-            }
-
-            // Applied to every loader id, so rows whose message_status is 0 or 3 are left out.
-            String defaultSelection = "M.message_status <> 0 AND M.message_status <> 3";
-
-            // The loader id chooses the content-type filter: 1 text parts, 2 images, 4 videos, 8
-            // any type.
-            if (id == 1) {
-                String typeFilterSelection = "A.content_type in ('text/plain','text/html','application/vnd.wap.xhtml+xml')";
-                if (nameFilterCondition) {
-                    typeFilterSelection = typeFilterSelection + " AND B.participant_lookup_key = ?";
-                }
-                if (conversationFilter) {
-                    typeFilterSelection = typeFilterSelection + " AND A.conversation_id = ?";
-                }
-                typeFilterSelection = typeFilterSelection + " AND " + defaultSelection;
-                // Joins parts A to conversations B and messages M, and sorts the newest parts
-                // first by A.timestamp.
-                return new QueryCursorLoader(bindingId, context, DataModel.getInstance().getReadableDatabase(), "parts A, conversations B, messages M ON A.conversation_id = B._id AND A.message_id = M._id", projection, typeFilterSelection, queryArgs, null, null, "A.timestamp DESC");
-            } else if (id == 2) {
-                // For id 2 with conversation id "7" and no lookup key, the selection becomes
-                // A.content_type LIKE 'image/%' AND A.conversation_id = ? AND the two status
-                // terms, with args ["7"].
-                String typeFilterSelection = "A.content_type LIKE 'image/%'";
-                if (nameFilterCondition) {
-                    typeFilterSelection = typeFilterSelection + " AND B.participant_lookup_key = ?";
-                }
-                if (conversationFilter) {
-                    typeFilterSelection = typeFilterSelection + " AND A.conversation_id = ?";
-                }
-                typeFilterSelection = typeFilterSelection + " AND " + defaultSelection;
-                return new QueryCursorLoader(bindingId, context, DataModel.getInstance().getReadableDatabase(), "parts A, conversations B, messages M ON A.conversation_id = B._id AND A.message_id = M._id", projection, typeFilterSelection, queryArgs, null, null, "A.timestamp DESC");
-            } else if (id == 4) {
-                String typeFilterSelection = "A.content_type LIKE 'video/%'";
-                if (nameFilterCondition) {
-                    typeFilterSelection = typeFilterSelection + " AND B.participant_lookup_key = ?";
-                }
-                if (conversationFilter) {
-                    typeFilterSelection = typeFilterSelection + " AND A.conversation_id = ?";
-                }
-                typeFilterSelection = typeFilterSelection + " AND " + defaultSelection;
-
-                return new QueryCursorLoader(bindingId, context, DataModel.getInstance().getReadableDatabase(), "parts A, conversations B, messages M ON A.conversation_id = B._id AND A.message_id = M._id", projection, typeFilterSelection, queryArgs, null, null, "A.timestamp DESC");
-            } else if (id == 8) {
-                // With no type filter, the selection starts out empty; when neither filter is set
-                // it is just defaultSelection and queryArgs stays null.
-                String searchQuery = null;
-                if (nameFilterCondition) {
-                    searchQuery = "B.participant_lookup_key = ?";
-                }
-                if (conversationFilter) {
-                    if (searchQuery != null) {
-                        searchQuery = searchQuery + " AND A.conversation_id = ?";
-                    } else {
-                        searchQuery = "A.conversation_id = ?";
-                    }
-                }
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    searchQuery = searchQuery + " AND " + defaultSelection;
-                } else {
-                    searchQuery = defaultSelection;
-                }
-
-                return new QueryCursorLoader(bindingId, context, DataModel.getInstance().getReadableDatabase(), "parts A, conversations B, messages M ON A.conversation_id = B._id AND A.message_id = M._id", projection, searchQuery, queryArgs, null, null, "A.timestamp DESC");
-            } else {
-                Assertions.fail("Unknown loader id for contact picker!");
-            }
-        } else {
+        String bindingId = args.getString(ARG_BINDING_ID);
+        String conversationId = args.getString(ARG_CONVERSATION_ID);
+        final String nameFilter = args.getString(ARG_LOOKUP_KEY);
+
+        // Loaders are built only while the binding named in the args is still bound, and only for
+        // the known loader ids; otherwise the method logs or fails and returns null.
+        if (!isBound(bindingId)) {
             AppLog.warn("MessagingApp", "Loader created after unbinding the");
-        }
-        return null;
+            return null;
+        }
+        if (id != 1 && id != 2 && id != 4 && id != 8) {
+            Assertions.fail("Unknown loader id for contact picker!");
+            return null;
+        }
+
+        // Terms are joined with AND in a fixed order: the content-type filter for the loader id,
+        // the lookup key, the conversation id and then the status terms. Values are added in the
+        // same order as their placeholders, because SQLite binds ? parameters by position. For id
+        // 2 with conversation id "7" and no lookup key, the selection becomes
+        // A.content_type LIKE 'image/%' AND A.conversation_id = ? AND the two status terms, with
+        // args ["7"].
+        final List<String> terms = new ArrayList<>();
+        final List<String> argsList = new ArrayList<>();
+        String typeFilter = typeFilterSelection(id);
+        if (typeFilter != null) {
+            terms.add(typeFilter);
+        }
+        if (!TextUtils.isEmpty(nameFilter)) {
+            terms.add("B.participant_lookup_key = ?");
+            argsList.add(nameFilter);
+        }
+        if (!TextUtils.isEmpty(conversationId)) {
+            terms.add("A.conversation_id = ?");
+            argsList.add(conversationId);
+        }
+        // Applied to every loader id, so rows whose message_status is 0 or 3 are left out; with no
+        // other term the selection is just these and queryArgs stays null.
+        terms.add(DEFAULT_SELECTION);
+
+        String selection = TextUtils.join(" AND ", terms);
+        String[] queryArgs = argsList.isEmpty() ? null : argsList.toArray(new String[]{});
+        // Joins parts A to conversations B and messages M, and sorts the newest parts first by
+        // A.timestamp.
+        return new QueryCursorLoader(bindingId, context, DataModel.getInstance().getReadableDatabase(), PART_TABLES, PartSearchProjection.projection, selection, queryArgs, null, null, SORT_ORDER);
+    }
+
+    /**
+     * Returns the content-type term for a loader id: 1 text parts, 2 images, 4 videos. Id 8 means
+     * any type and, like every other id, gets null.
+     */
+    private static String typeFilterSelection(int id) {
+        switch (id) {
+            case 1:
+                return "A.content_type in ('text/plain','text/html','application/vnd.wap.xhtml+xml')";
+            case 2:
+                return "A.content_type LIKE 'image/%'";
+            case 4:
+                return "A.content_type LIKE 'video/%'";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -211,7 +220,8 @@
     @Override
     public void unregisterListeners() {
         // Clearing the listener first keeps later callbacks from reaching it; loaderManager is
-        // then set to null so a second call does not destroy the loader again.
+        // then set to null so a second call does not destroy the loader again and updateFilters
+        // no longer restarts it.
         listener = null;
         if (loaderManager != null) {
             loaderManager.destroyLoader(loaderId);
